The generic state screens (server not found, maintenance, no plays left, error, no network, and the choice and confirm prompts) are tied to the activity that was on top when they were asked for. If the game screen is recreated while one of them is up, the screen disappears with the old activity and nothing puts it back, so the player can be left without the only button that gets them out. The same happens when a screen is asked for while no activity is alive: it is simply lost. The game screen needs a way to bring back the last state screen when it comes up again.

Today `show` is where every state screen ends up. `showBack`, `showRetry`, `showFailed`, `showError`, `showNoNet`, `showChoice` and `showConfirm` all pass their title, message, button texts and listeners into it. `show` calls `refresh()`, asks `getActivity()` for the top activity, and builds a `CommonDialog` on it only if that activity is non-null. It then adds the dialog to `dialogs`. The texts and listeners are used once and then dropped. So once the dialog goes away with its activity, nothing is left from which it could be built again. If `getActivity()` returns null, the request is lost without trace apart from the `--activity=null` log line.

That is the gap. These screens are dead ends: `showNoNet`, `showError` and `showFailed` offer only an exit button, `showBack` offers only the way back, and `showRetry` offers only the relaunch. If the game activity is recreated underneath one of them, the player gets a fresh game screen with no explanation and no exit. The holder is the only place that knows what was last shown, so it is the right place to remember it.

I want the holder to keep the parameters of the last `show` call in a small private value, `Screen`, held in a private static field `lastScreen`. A new public `restore(Activity)` then puts that screen up again on the activity it is given. The alternative would be for each caller to remember which `showX` it last called and call it again. That would spread the same bookkeeping over every caller, and it would miss `showChoice` and `showConfirm`, whose listeners only the caller has. Keeping the raw arguments covers every screen with no special cases.

To make this possible I split `show` in two. `show` keeps its signature and its existing steps (refresh, look up the activity, log, show only when the activity is non-null). Before it looks up the activity it now records the `Screen`. The building of the dialog moves into a private `showOn(Activity, Screen)`, which fills the same builder fields from the `Screen`, shows the dialog, adds it to `dialogs`, and notes which activity it went up on. Because the screen is recorded before the null check, a screen asked for while no activity is alive is now kept and can be restored later.

`restore` does nothing when there is no `lastScreen`, when the given activity is null or finishing, or when the screen already went up on that very activity. The last condition matters. When the player presses a button, the dialog probably dismisses itself without calling `refresh()`, so `lastScreen` is still set. Restoring on the same activity would bring back a screen the player just closed. Comparing against the activity the screen went up on avoids that. It does not help if the player left the game screen through "back" and later opens a new one. So the game activity should call `restore` only when it is being recreated, not on every start.

I keep the activity in a `WeakReference`. `lastScreen` can outlive its dialog, because a button press leaves it set. A strong reference would then keep a destroyed activity alive until the next `refresh()`. With the weak reference, a cleared referent reads as null, which never equals a live activity, so the screen can still be restored. Before a screen first goes up the reference starts out empty, for the same reason.

`refresh()` now also sets `lastScreen` to null, and its comment says so. This falls out naturally. `showText` and `onDownloadComplete` call `refresh()` before putting up their own dialogs, so a loading or install dialog replaces the remembered screen instead of fighting with it. `beforeShow` and any caller that calls `refresh()` directly also mean "this screen is done". Since `show` calls `refresh()` first and only then records the new `Screen`, its own record survives. In `restore` I call `refresh()` to close whatever is still listed, then set `lastScreen` back before calling `showOn`, which records the new activity.

Take an example. `showNoNet()` runs while game activity A is on top. Today a dialog with `dialog_title_net_unavailable` and `check_network` goes up on A, and if A is then recreated as B, B shows nothing. With the change, `lastScreen` holds those texts, a null left text and the exit listener, and its activity is A. Calling `restore(B)` finds that B is not A, refreshes, and puts up the same dialog on B, with `dialogs` holding just that one. Second example: `showBack()` runs while `getActivity()` is null. Today nothing is shown or kept. Now `lastScreen` holds the back screen with an empty reference, and `restore(B)` shows it on B.

One edge case to note: the listeners are reused as they are. Those defined in this holder look up `getActivity()` at click time or go through `AppUtils`, so they are safe on a new activity. The listeners handed to `showChoice` and `showConfirm` by the game screen probably capture the old activity, so for those the recreated screen may be better off calling `refresh()` than `restore`. I leave that choice to the caller. `showText` is not covered, because its dialog is the upload notice that finishes on its own. The existing callers keep every signature, and `dialog` and `dialogs` stay public and behave as before.

A test should pin down four things. `restore` with the same activity leaves `dialogs` unchanged. `restore` after `refresh()` shows nothing. `restore` on a second activity adds exactly one dialog with the remembered title and message. A screen requested with no activity alive appears on the first `restore`.

@@ -12,6 +12,7 @@
 import com.valtetor.cloud.game.widget.CommonLoadingDialog;
 import com.valtetor.cloud.game.widget.InstallDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +32,17 @@
     /** The current menu dialog (the upload notice); closed when the upload finishes. */
     public static Dialog dialog;
 
+    /**
+     * The state screen show() last put up, so restore() can put it up again; refresh() forgets it.
+     */
+    private static Screen lastScreen;
+
     /** The activity dialogs are shown on: the app's top activity, or null when none is alive. */
     public static Activity getActivity() {
         return ActivityUtils.getTopActivity();
     }
 
-    /** Closes the open dialogs. */
+    /** Closes the open dialogs and forgets the last state screen, so restore() won't bring it back. */
     public static void refresh() {
         for (Dialog open : dialogs) {
             if (open.isShowing()) {
@@ -44,10 +50,30 @@
             }
         }
         dialogs.clear();
+        lastScreen = null;
     }
 
     public static void beforeShow() {
         refresh();
+    }
+
+    /**
+     * Puts the last state screen up again on the given activity, for a game screen that was
+     * recreated while the screen was up, or that comes up after a screen was asked for while no
+     * activity was alive. Does nothing when no state screen was asked for since the last refresh(),
+     * or when it already went up on this very activity.
+     */
+    public static void restore(Activity activity) {
+        Screen screen = lastScreen;
+        if (screen == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (screen.activity.get() == activity) {
+            return;
+        }
+        refresh();
+        lastScreen = screen;
+        showOn(activity, screen);
     }
 
     /**
@@ -126,19 +152,47 @@
     public static void show(String title, String message, String leftText, CommonDialog.OnLeftClickListener leftListener,
                             String rightText, CommonDialog.OnRightClickListener rightListener) {
         refresh();
+        Screen screen = new Screen(title, message, leftText, leftListener, rightText, rightListener);
+        lastScreen = screen;
         Activity activity = getActivity();
         LogUtils.d("--activity=" + activity);
         if (activity != null) {
-            CommonDialog.Builder builder = new CommonDialog.Builder(activity);
-            builder.title = title;
-            builder.message = message;
-            builder.leftText = leftText;
-            builder.leftListener = leftListener;
-            builder.rightText = rightText;
-            builder.rightListener = rightListener;
-            Dialog commonDialog = builder.create();
-            commonDialog.show();
-            dialogs.add(commonDialog);
+            showOn(activity, screen);
+        }
+    }
+
+    private static void showOn(Activity activity, Screen screen) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(activity);
+        builder.title = screen.title;
+        builder.message = screen.message;
+        builder.leftText = screen.leftText;
+        builder.leftListener = screen.leftListener;
+        builder.rightText = screen.rightText;
+        builder.rightListener = screen.rightListener;
+        Dialog commonDialog = builder.create();
+        commonDialog.show();
+        dialogs.add(commonDialog);
+        screen.activity = new WeakReference<>(activity);
+    }
+
+    /** The texts and listeners of a state screen, and the activity it last went up on. */
+    private static final class Screen {
+        final String title;
+        final String message;
+        final String leftText;
+        final CommonDialog.OnLeftClickListener leftListener;
+        final String rightText;
+        final CommonDialog.OnRightClickListener rightListener;
+        WeakReference<Activity> activity = new WeakReference<>(null);
+
+        Screen(String title, String message, String leftText, CommonDialog.OnLeftClickListener leftListener,
+               String rightText, CommonDialog.OnRightClickListener rightListener) {
+            this.title = title;
+            this.message = message;
+            this.leftText = leftText;
+            this.leftListener = leftListener;
+            this.rightText = rightText;
+            this.rightListener = rightListener;
         }
     }
 }
